Someone who holds an onboarding repo factory cannot ask it for repos that run on different executors and coroutine dispatchers. The only way today is to build a second factory and supply all seven dependencies again, even though five of them do not change. A test or background caller that wants its own threading must therefore collect things it has no interest in. It should be possible to start from an existing factory and swap just the executors and dispatchers, always as a pair, given either as ready values or lazily. The original factory must keep behaving as it does now.

The factory holds seven providers. Each get reads every one of them once, in declaration order, and hands the values on to build a new repo. The providers are chosen when the factory is made, either through the constructor or through create, which passes its seven arguments straight to the constructor. After that, nothing lets a holder of the factory say that it wants the same thing with one part different.

Two of the seven are about where work runs: the AppExecutors, held in configProvider, and the AppCoroutineDispatchers2, held in utilsProvider. These are the ones a caller most plausibly wants to replace. A test probably wants the repo to run its work synchronously, and a background caller may want its own pool. The request API, the preference helper, the search repo, the post-login API and the Context would stay the same in both cases.

The need comes from that all-or-nothing shape. Suppose a factory f has providers that yield executors E1 and dispatchers D1, and I want a repo on E2 and D2. Today f.get() gives a repo on E1 and D1, and f has no other answer. I have to call create with seven providers, five of which f already holds but does not hand out. Someone who was only given f may have no route to those five at all.

I want the two threading parts to move together. If I offered one method for executors and another for dispatchers, it would be easy to replace one and forget the other. The repo would then run partly on the caller's threads and partly on the default ones. In a test that is the worst outcome, because it probably passes most of the time and fails now and then. One method that takes both makes the half-replaced state impossible to write by accident. The names configProvider and utilsProvider add to the case, since neither tells a reader that it carries threading. Better that the caller sees parameters called executors and dispatchers.

The result should be another OnboardingRepoFactory and not a repo. An extra get that takes the two values would serve a single call, but it could not be passed to code that expects a factory or a Provider of OnboardingRepo. A derived factory covers both uses, because calling get on it straight away gives the single repo. I also prefer this to a setter on the existing factory: a change to a shared factory would leak into every other holder.

So withThreadingProviders builds a new factory from this one's five other providers plus the two it is given. The position of each argument matters: executors go third and dispatchers go last, in the same slots that create uses for configProvider and utilsProvider. The types differ, so the compiler rejects a swap of those two, but I still keep the order visibly in line with the call in create.

Many callers will simply have the two objects in hand, and asking them to write a provider for each is needless ceremony. withThreading takes the values, wraps each with Dagger's InstanceFactory and delegates to the provider form. InstanceFactory sits in the same dagger.internal package as the Factory interface that this class already implements, so it needs one import and no new dependency. Keeping the construction in one method also means the argument order for a derived factory is stated only once.

Continuing the example, f.withThreading(E2, D2) returns a second factory g. Calling g.get() reads the five carried-over providers and gives a repo on E2 and D2. Calling g.get() again gives another new repo, still on the same E2 and D2, because those values are fixed. f.get() still gives a repo on E1 and D1. With withThreadingProviders, the given providers are asked on each get, so a provider that creates a new dispatcher object each time gives each repo its own.

Laziness has to survive. The constructor promises that no provider is called until get, and deriving a factory must not break that by reading the carried-over providers early. It does not, since only the provider references are passed along. Overriding configProvider and utilsProvider also means that the derived factory never calls the originals, so default executors that are costly to start are not created on its behalf.

On nulls, the value form rejects them at the call, because InstanceFactory.create does not accept a null instance, and the comment should say so. The provider form stores what it gets, just as the constructor does, and I leave that alone so that both ways of passing providers behave alike. Calling withThreading on an already derived factory also works: the latest pair wins and the five others still come from the first factory.

A test should use counting providers for all seven. It should check that deriving a factory calls none of them, and that a get on the derived factory calls the five carried-over ones once each and the two replaced ones never. It should also check that a later get on the first factory still reads its own executors and dispatchers. For the value form, two gets should use the given pair both times and return two distinct repos. The comments on the class, the constructor and get should describe the derived factory too, so that a reader learns how its sharing works.

@@ -4,6 +4,8 @@
  * dispatchers. The providers are stored by the constructor or by create. Each get call reads every
  * provider once, in declaration order, and hands the values to provideInstance, which calls the
  * OnboardingRepo constructor. So each get returns a new repo, and nothing is cached between calls.
+ * withThreading and withThreadingProviders derive a second factory that differs from the first only
+ * in its executors and coroutine dispatchers. The first factory is not changed by this.
  */
 package app.onboarding.api;
 
@@ -21,9 +23,15 @@
 import javax.inject.Provider;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 /**
  * This class provides a new Instance of OnboardingRepo with dependencies.
+ * <p>
+ * A caller that needs repos on other threads, such as a test or a background job, can start from an
+ * existing factory and replace its executors and coroutine dispatchers with withThreading or
+ * withThreadingProviders. The two are only replaced together, so that a repo does not end up with
+ * its executors from one setup and its dispatchers from another.
  */
 public final class OnboardingRepoFactory implements Factory<OnboardingRepo> {
 
@@ -43,7 +51,8 @@
 
     /**
      * Providers are stored unresolved and none is called until get, so building the factory
-     * creates no dependency.
+     * creates no dependency. The same holds for a factory derived from this one: the providers it
+     * carries over are passed along without being called.
      */
     public OnboardingRepoFactory(Provider<RequestAPI> apiProvider,
                                  Provider<AppPreferenceHelper> preferenceHelperProvider,
@@ -75,6 +84,34 @@
     }
 
     /**
+     * Returns a factory whose repos get the given executors and dispatchers, and take the other
+     * five dependencies from the providers of this factory. Both values are fixed by this call, so
+     * all repos of the returned factory share them. This factory stays as it is.
+     *
+     * @param executors   used in place of what configProvider returns, must not be null
+     * @param dispatchers used in place of what utilsProvider returns, must not be null
+     */
+    public OnboardingRepoFactory withThreading(AppExecutors executors,
+                                               AppCoroutineDispatchers2 dispatchers) {
+        return withThreadingProviders(InstanceFactory.create(executors),
+                InstanceFactory.create(dispatchers));
+    }
+
+    /**
+     * Like withThreading, but for executors and dispatchers that should not be created before a
+     * repo is built. The given providers are called on each get of the returned factory, which never
+     * calls the configProvider and utilsProvider of this one.
+     *
+     * @param executorsProvider   takes the place of configProvider
+     * @param dispatchersProvider takes the place of utilsProvider
+     */
+    public OnboardingRepoFactory withThreadingProviders(Provider<AppExecutors> executorsProvider,
+                                                        Provider<AppCoroutineDispatchers2> dispatchersProvider) {
+        return new OnboardingRepoFactory(apiProvider, preferenceHelperProvider, executorsProvider,
+                networkApiProvider, postLoginApiProvider, contextProvider, dispatchersProvider);
+    }
+
+    /**
      * Usable without providers when the values are already at hand. Each value goes to the
      * OnboardingRepo constructor by position, so the parameter order here must stay in step with
      * that constructor.
@@ -91,7 +128,9 @@
 
     /**
      * Each provider is called once per get. If a provider hands out new objects, each repo gets
-     * its own; if it returns a shared one, all repos share it.
+     * its own; if it returns a shared one, all repos share it. A factory from withThreading always
+     * shares its executors and dispatchers between repos. Its other five dependencies follow the
+     * providers of the factory it was derived from.
      */
     @Override
     public OnboardingRepo get() {
